Confirming the target-date or grade selection records its analytics event (Update_Target_Test_Dates or Update_Grade) before the profile update is even sent. If the server rejects the update or the network call fails, the event is still counted, yet the profile never changed. Because the dialog stays open after a failure, each retry records the event again, so one real change can show up as several. User properties, by contrast, are already set only after success. The events should follow the same rule: recorded once, and only for an update the server accepts.

This dialog does two things with analytics when the user confirms. It builds a mixpanelTracks object, with "Test Date" or "Grade", that becomes user properties. It also fires a named event: Update_Target_Test_Dates with the list of dates, or Update_Grade with the grade, each with a "user_id". The two follow different rules. In sendProfileUpdate, mixpanelTracks goes to analytics.setUserProperties only inside the isSuccessful branch of onResponse, and the doc comment says so on purpose: a rejected change is never recorded. The events are fired directly inside saveMultiSelection and saveSingleSelection, before sendProfileUpdate is called and so before any request goes out.

That ordering is the bug. The event says the user updated their target dates or grade, but at that point nothing has been updated. On an error response, onResponse only calls WebServiceErrorReporter.logWebServiceError, and onFailure only logs. In both cases the event has already been sent. The onResponse comment says the dialog stays open so the user can confirm again, and each confirm runs the save method again and fires another event. Three failed attempts followed by one success give four Update_Grade events for one grade change, with user properties set once.

A concrete case: a single-select grade list where the user checks the row whose id is 11.0. onConfirm casts it to Double, truncates it to 11 and calls saveSingleSelection(11). Today Update_Grade is tracked at once with grade 11 and the user's id. If the server then answers with an error status, nothing else happens: no user property, no dismiss. One event already claims the grade changed. If the user taps again and it succeeds, a second identical event is tracked, then "Grade" is set and the dialog closes. After the fix, the failed attempt tracks nothing. The successful one tracks exactly one Update_Grade with grade 11 and the user id, then sets "Grade", posts ProfileUpdatedEvent and dismisses.

For multi-select with two dates checked, today's lines put the first date into mixpanelTracks as "Test Date" and fire Update_Target_Test_Dates with both dates straight away, whatever the server says. With the fix, the same two objects are prepared but both wait for a successful response. For an empty multi-select list nothing changes in what is observable. The list is still sent with empty mixpanelTracks, and no event is tracked, as today, because the event was only ever fired for a non-empty list.

The fix is to give the event the same lifecycle mixpanelTracks already has. The save methods still decide what the event is: they know whether it describes dates or a grade and which key to use. But they only describe it. They build the properties, "dates" or "grade", and hand the event name and properties to sendProfileUpdate along with userInfo and mixpanelTracks. sendProfileUpdate keeps them in final parameters so the anonymous Callback can reach them. In the isSuccessful branch it tracks the event just before setting user properties, which keeps the old order of event first, properties second.

I considered moving the whole event construction into sendProfileUpdate and switching on propertyName. That would tie a generic send method to the two property names the callers happen to pass, "target_dates" and "grade". The save methods are already the place where that meaning lives. I also considered handing a callback object to run on success. In this file's style, with explicit final parameters and anonymous classes, that would add a lot of ceremony for two values. Passing a name and a nullable JSONObject is the smallest change that keeps responsibility where it is.

A null eventProperties means no event. That reproduces the multi-select rule exactly: the properties are only created inside the non-empty branch. It also covers the unlikely case where building the JSONObject throws JSONException. Today a throw in that try block skips the trackEvent call, and with the fix the properties stay null and nothing is tracked later either. For single-select the properties are always built, so Update_Grade is still tracked for a grade of 0 when nothing was checked. That is existing behaviour the save method's comment describes, and I keep it, only moving it to after the server accepts.

The "user_id" needs care. Today it comes from SBApplication.getCoreComponent().getUser().getUserId() at save time. sendProfileUpdate already reads the same user to get the security token and user id for updateProfile. I make that local final and add "user_id" from it when the response arrives. The event then names the user the update was sent for, even if the core component's user changed while the request was in flight. A null user is no more of a problem than before: the send method dereferences it immediately, as its comment already warns, so the getUser null check note moves from the multi-select body to that existing warning.

To keep the callback short, I put the tracking in a small private method that skips null properties, adds "user_id" and calls analytics.trackEvent with the same level argument of 1 used today. Its JSONException handling matches the rest of the file, with printStackTrace. Putting "user_id" onto the properties object at that point is safe because each confirm builds a fresh object, so a retry never sees a "user_id" left over from an earlier attempt.

The comments have to follow the behaviour. The header at the top of the file says the save methods "track analytics" and that a successful response sets user properties. It should now say they build the body together with the event, that a success tracks the event, and that a failure tracks nothing. The saveMultiSelection comment describes tracking the event with every id. The saveSingleSelection comment says it "always ... tracks an Update_Grade event". Both need to say they describe the event and that sendProfileUpdate records it after acceptance. The sendProfileUpdate comment should cover the event as well as mixpanelTracks, and the onResponse comment should mention that nothing is tracked on an error response.

Callers are unaffected. The entry point is newInstance. In the app it is opened with action.getDates() as a multi-select for "target_dates" and with action.getGrades() as a single-select for "grade". Neither the arguments nor anything newInstance or onConfirm exposes changes. The updateProfile body is built from userInfo exactly as before, so nothing a server relies on moves. Only the timing, and therefore the count, of the two analytics events changes.

One nuance: if the fragment is dismissed or the app closes while the request is in flight, today the event is tracked anyway. After the fix it is tracked only if the callback runs and sees a success. I think that is the right trade, because the user properties already behave this way and the two should agree.

A test should stub updateProfile. With an error response, confirming a grade or a non-empty date list must produce no trackEvent and no setUserProperties, and the dialog must stay open. With a success, exactly one trackEvent must follow, with the right name, the "grade" or "dates" value and "user_id", along with the matching user properties. It should also pin down that a failed confirm followed by a successful one gives one event, not two. An empty multi-select confirm should still send the update and track no event.

@@ -3,9 +3,10 @@
  * and on confirm saves the chosen ids to one profile property through updateProfile. onCreate
  * reads the arguments set by newInstance, and populateContent builds the list and wires the button
  * to onConfirm. onConfirm collects the ids of checked rows and passes them to saveMultiSelection
- * or saveSingleSelection, which track analytics and build the body that sendProfileUpdate posts. A
- * successful response sets user properties, posts ProfileUpdatedEvent and dismisses; a failure is
- * only logged and the dialog stays open.
+ * or saveSingleSelection, which build the body that sendProfileUpdate posts together with the
+ * analytics event that describes it. A successful response tracks that event, sets user
+ * properties, posts ProfileUpdatedEvent and dismisses; a failure is only logged, nothing is
+ * tracked and the dialog stays open.
  */
 package com.valrevan.satup.dialogs;
 
@@ -145,57 +146,64 @@
     }
 
     /**
-     * Sends the whole id list under propertyName. Only a non-empty list is tracked: the first id
-     * goes into mixpanelTracks as "Test Date", and the Update_Target_Test_Dates event carries
-     * every id. An empty list is still sent, with empty user properties.
+     * Sends the whole id list under propertyName. Only a non-empty list is described for
+     * analytics: the first id goes into mixpanelTracks as "Test Date", and the
+     * Update_Target_Test_Dates event carries every id. Neither is recorded here; sendProfileUpdate
+     * records them once the server accepts the list. An empty list is still sent, with empty user
+     * properties and no event.
      */
     private void saveMultiSelection(ArrayList<Object> selectedIds) {
         HashMap<String, Object> userInfo = new HashMap<>();
         userInfo.put(propertyName, selectedIds);
         JSONObject mixpanelTracks = new JSONObject();
+        JSONObject eventProperties = null;
         if(selectedIds != null && selectedIds.size() > 0){
             try {
                 mixpanelTracks.put("Test Date", selectedIds.get(0));
-                // getUser is dereferenced without a null check, so a logged-in user is required
-                // here.
-                analytics.trackEvent("Update_Target_Test_Dates", new JSONObject().put("dates",selectedIds).put("user_id", SBApplication.getCoreComponent().getUser().getUserId()), 1);
+                eventProperties = new JSONObject().put("dates",selectedIds);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        sendProfileUpdate(userInfo,mixpanelTracks);
-    }
-
-    /**
-     * Always records "Grade" and tracks an Update_Grade event, including when selectedId is 0
-     * because nothing was chosen.
+        sendProfileUpdate(userInfo, mixpanelTracks, "Update_Target_Test_Dates", eventProperties);
+    }
+
+    /**
+     * Always describes the choice as "Grade" and as an Update_Grade event, including when
+     * selectedId is 0 because nothing was chosen. Both are recorded by sendProfileUpdate only after
+     * the server accepts the grade.
      */
     private void saveSingleSelection(int selectedId) {
         HashMap<String, Object> userInfo = new HashMap<>();
         userInfo.put(propertyName, selectedId);
         JSONObject mixpanelTracks = new JSONObject();
+        JSONObject eventProperties = null;
         try {
             mixpanelTracks.put("Grade", selectedId);
-            analytics.trackEvent("Update_Grade", new JSONObject().put("grade", selectedId).put("user_id", SBApplication.getCoreComponent().getUser().getUserId()), 1);
+            eventProperties = new JSONObject().put("grade", selectedId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendProfileUpdate(userInfo, mixpanelTracks);
+        sendProfileUpdate(userInfo, mixpanelTracks, "Update_Grade", eventProperties);
     }
 
     /**
      * Requires a current user and an attached BaseActivity, since both are dereferenced without
-     * checks. mixpanelTracks is applied as user properties only after the server accepts the
-     * update, so a rejected change is never recorded there.
-     */
-    private void sendProfileUpdate(HashMap<String, Object> userInfo, final JSONObject mixpanelTracks) {
-        User user = SBApplication.getCoreComponent().getUser();
+     * checks. The analytics event and mixpanelTracks are both applied only after the server accepts
+     * the update, so a rejected or failed change is never recorded, and confirming again after a
+     * failure records only the attempt that succeeds. A null eventProperties sends the update
+     * without tracking any event. The event's "user_id" is the id of the user the update is sent
+     * for.
+     */
+    private void sendProfileUpdate(HashMap<String, Object> userInfo, final JSONObject mixpanelTracks, final String eventName, final JSONObject eventProperties) {
+        final User user = SBApplication.getCoreComponent().getUser();
         ((BaseActivity)getActivity()).getApiService().updateProfile(((BaseActivity)getActivity()).getAppKey(), user.getSecurityToken(), user.getUserId(), userInfo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // On an error response the failure is reported and the dialog stays open, so the
-                // user can confirm again.
+                // On an error response the failure is reported, nothing is tracked and the dialog
+                // stays open, so the user can confirm again.
                 if(response.isSuccessful()) {
+                    trackAcceptedUpdate(eventName, eventProperties, user);
                     analytics.setUserProperties(mixpanelTracks);
                     BusHolder.getBus().post(new ProfileUpdatedEvent());
                     dismiss();
@@ -213,4 +221,19 @@
         });
 
     }
+
+    /**
+     * Tracks the event for an update the server has accepted, adding the user's id at that point.
+     * Does nothing when there is no event to track.
+     */
+    private void trackAcceptedUpdate(String eventName, JSONObject eventProperties, User user) {
+        if (eventProperties == null) {
+            return;
+        }
+        try {
+            analytics.trackEvent(eventName, eventProperties.put("user_id", user.getUserId()), 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
